An error entry carries a type name, an optional field and an optional message, but the class gives callers no readable form of it. Only the message has an accessor, and the only text form is the debug string, with its labels and "null" placeholders. Every place that shows a mutation's errors to a user has to combine field and message itself and decide what to do when one is missing. We want one agreed user-facing text per error, and a way to turn a whole error list into one block of text.

This class is the value behind each entry of a payload's error list. ErrorDataMapper builds it from a reader, and ErrorMarshaller and ErrorsWriter write it back out. UnblockUserPayloadMapper reads a List<Error> through its reader factory, so whatever consumes that payload ends up holding a list of these objects. The class stores three public final strings. Only message() is exposed as an accessor, next to marshaller(). The only text it produces is toString, which builds a debug form starting "Error{__typename=" and appending ", field=" and ", message=" labels. That form suits logs, not a message box.

So the gap is presentation. A caller that wants to tell a user "userId: is not blocked" reaches into the public fields, checks each for null and joins them by hand. It also has to choose a fallback when the server sends neither a field nor a message, and only __typename is guaranteed by the constructor. Every screen that does this will do it slightly differently. The class is where the rules about which parts are optional already live: the FIELDS table marks field and message optional, and the constructor rejects a null type name. So the combining rule belongs in the class.

I add a displayMessage() method with a fixed rule. When both field and message are present, it gives "field: message". When only the message is present, it gives the message. When only the field is present, it gives the field. When neither is present, it falls back to typename, which the constructor guarantees is non-null, so the method never returns null. I count an empty string the same as a missing one. Otherwise an empty field would produce ": message", and an empty message would produce "field: ", and neither is a useful thing to show.

To keep that "present" test in one spot I add hasField(), meaning non-null and non-empty. I also add typename() and field() accessors, so callers can use the same accessor style message() already offers instead of the raw public fields. The fields themselves stay public and untouched. ErrorMarshaller reads error.typename, error.field and error.message directly, and that must keep compiling.

For lists I add a static summarize(List<Error>). It walks the list in order, skips null entries, and joins each entry's displayMessage() with a newline. A null list or a list with nothing usable gives whatever the empty builder holds, so callers never have to null-check the result. This needs java.util.List, so the import goes next to the existing Collections import. I make it a static method on this class rather than a helper somewhere else. The element type is this class, and the payload mappers that produce the lists are its natural callers.

I considered changing toString to return the friendly form. I don't, because toString may already appear in logs or in tests that expect the labelled form. I also considered making the combining rule configurable with a separator argument. A single fixed rule is the point, though: it makes every screen agree, and a caller that wants another layout still has the three accessors.

Examples with the new lines. new Error("UserError", "userId", "is not blocked") gives "userId: is not blocked" from displayMessage(). new Error("UserError", null, "Not allowed") gives "Not allowed". new Error("UserError", "userId", null) gives "userId". new Error("UserError", null, null) gives "UserError". summarize over the first two, in that order, gives "userId: is not blocked\nNot allowed". Under the present lines none of these exist. The closest a caller gets is toString, which for the second error embeds the literal "field=null" inside the labelled form.

Edge cases. A list that contains null entries is tolerated, because a list read from a response may well contain them; such entries are skipped rather than throwing. A list where every entry is null gives the empty result, the same as a null list. The separator only goes between entries that are actually appended, so there is no leading or trailing newline. Whitespace-only fields or messages count as present; I don't trim, because the server's text should pass through unchanged.

Nothing else changes behaviour. equals, hashCode and the memoized fields are not touched, and none of the new methods write to $toString or $hashCode. The class stays immutable. FIELDS order and the marshaller's output are unchanged, so nothing that is serialized or read back differs. The header comment gets one sentence saying the class now also provides the user-facing text, so it stays an accurate summary.

A test should pin down all four displayMessage() combinations, including empty strings standing in for missing parts. It should check that summarize keeps list order, skips nulls, puts no newline before the first item or after the last, and gives an empty string for null and for an empty list. It should also check that equals and hashCode of an entry are the same before and after displayMessage() is called, which guards against any accidental caching mixing into the memoized fields.

@@ -2,7 +2,8 @@
  * Immutable value for one error entry of a response: a required type name plus an optional field
  * and message. ErrorDataMapper builds it from a reader in FIELDS order, and ErrorMarshaller writes
  * it back in the same order. ErrorsWriter uses marshaller() to emit lists of these errors. The
- * hash and text form are computed on first use and cached in transient fields.
+ * hash and text form are computed on first use and cached in transient fields. displayMessage()
+ * and summarize() give the user-facing text of one entry or of a whole error list.
  */
 package app.graphql3;
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.List;
 
 public final class Error {
   /**
@@ -39,12 +41,44 @@
     this.message = message;
   }
 
+  public String typename() {
+    return typename;
+  }
+
+  public String field() {
+    return field;
+  }
+
+  /** True when the entry names a field, counting an empty string as no field. */
+  public boolean hasField() {
+    return field != null && !field.isEmpty();
+  }
+
   public String message() {
     return message;
   }
 
   public ResponseFieldMarshaller marshaller() {
     return new ErrorMarshaller(this);
+  }
+
+  /**
+   * Text suitable for showing to a user. Gives "field: message" when both are present, whichever
+   * one is present otherwise, and the type name when neither is. Empty strings count as missing.
+   * Never returns null.
+   */
+  public String displayMessage() {
+    boolean hasMessage = message != null && !message.isEmpty();
+    if (hasField() && hasMessage) {
+      return field + ": " + message;
+    }
+    if (hasMessage) {
+      return message;
+    }
+    if (hasField()) {
+      return field;
+    }
+    return typename;
   }
 
   @Override
@@ -89,4 +123,24 @@
     }
     return $toString;
   }
+
+  /**
+   * Joins the display messages of the given errors, one per line, in list order. Null entries are
+   * skipped, and a null list is treated like an empty one.
+   */
+  public static String summarize(List<Error> errors) {
+    StringBuilder builder = new StringBuilder();
+    if (errors != null) {
+      for (Error error : errors) {
+        if (error == null) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append('\n');
+        }
+        builder.append(error.displayMessage());
+      }
+    }
+    return builder.toString();
+  }
 }
